A script can drive the app, but it cannot check anything. Every command's output is printed and the run passes as long as nothing crashes the runner. A missing `resolve`, an unexpected `reject` or an `error` line goes unnoticed unless someone reads the log. Scripts should be able to state what they expect.

Two checks are wanted. `expect <text>` passes when a line printed for the last ordinary command contains the text. `expect-none <text>` passes when no such line contains it. Each check prints its verdict, and any failed check makes the whole run fail when the script ends.

Today the run loop trims each script line, prints it as "$ ..." and hands it to execute. Any Throwable is turned into an "error ..." line by error(), and the loop settles the loopers before moving on. Nothing ever propagates out of run(), so the JUnit test passes whether a promise resolved, rejected, or was never answered. Everything JavaScript would have seen goes through the single static out() method, which prints and flushes. The runner's own verdict on a script is therefore always "fine", and only a human reading the output can judge it.

I want that judgement inside the script. A script should be able to say "after this call I expect a resolve" or "after this broadcast there must be no error". A failed expectation should make the mvn run fail, so that a script can serve as a regression check.

The natural scope for an expectation is the output of the command before it. That output includes everything printed while the loopers settled afterwards, because settle(true) runs after each command inside the loop. This means events, started-activity lines and callbacks from the native modules queue all count. I keep a static list, recent, of the lines out() prints. Just before printing the "$ " line, I clear it unless the command word is expect or expect-none. Several expectations in a row therefore all look at the same earlier command. Before the first command, the list holds what the startup printed, so a script starting with `expect ready` checks the "ready ..." line.

The list has to be static and guarded by the same lock as out(). Two reasons: out() is static and synchronized, and it is called from the native modules queue thread through the promise and callback lambdas, and from the static network() method. Small static synchronized helpers, recentLines() returning a copy and clearRecent(), share the class lock with out(). That keeps a late callback from modifying the list while expect iterates over it.

Not every printed line should be recorded. The "$ " echo of a command is the script's own text; if it were recorded, `expect resolve` would trivially match its own echoed line. The verdict lines of the checks themselves start with "expect-", as in "expect-ok ..." and "expect-failed ...". Recording them would let a repeated `expect foo` after a failed one match its own previous failure message. So out() records a line only when it starts with neither "$ " nor "expect-". Error lines are recorded, which is exactly what `expect-none error` relies on.

The check is a plain substring match over the recorded lines, not a regular expression. Script output is full of characters such as braces, brackets and dots that would need escaping in a pattern. A substring is what a script writer naturally copies from a previous run's output.

The text is the whole rest of the line (the rest variable in execute), not just the first word, so `expect resolve Store.get {"a":1}` compares the full fragment. Because execute substitutes {cacheDir} before the switch, an expectation can mention the cache path the same way other commands do. An empty text is a mistake in the script. It raises an IllegalArgumentException, which error() prints without a stack, as it does for other script mistakes.

For a positive check, a miss prints "expect-failed <text> not in" followed by the recorded lines as JSON. That way the log shows what was actually printed, using Json.write on a list of strings, which run() already does for the module names. For expect-none, a hit prints the offending line. Both outcomes print "expect-ok <text>" when the check holds.

Failures are counted in an instance field. After the loop, run() throws an AssertionError naming the count if it is above zero. I considered throwing at the first failing expectation. But the loop catches every Throwable from execute and reports it as an error line, and stopping early would hide later checks. Counting and failing at the end keeps the existing "play the whole script" behaviour and still makes the test red. Runs without -Dscript return before the loop and are untouched. Scripts that use no expectations never raise the count, so they behave exactly as before. No existing command, output text or the static network method changes, and the test code that calls network() with "none", "cellular" or "wifi" keeps compiling and getting the same effect.

Consider a script line `Store.get "k"` that resolves, followed by `expect resolve Store.get`. Today the second line prints "error unknown command expect" and the run passes regardless. With the checks in place, the recorded lines for the first command hold "resolve Store.get ..." and the check prints "expect-ok resolve Store.get". If the method had rejected instead, the recorded lines would be something like ["reject Store.get E_MISSING ..."]. The check would print "expect-failed resolve Store.get not in [...]", and the run would end with an AssertionError reading "1 expectation(s) failed".

`expect-none error` after a `broadcast` that produced no error line prints "expect-ok error". If execute had thrown, the recorded "error broadcast ..." line would make it print "expect-failed error printed: error broadcast ...".

The class comment's command table gains both commands, with a description of the verdict lines and the end-of-run failure, so the documentation still matches what the runner accepts.

A test should pin down a few behaviours. Consecutive expectations see the same command's output. A repeated failing expectation does not match its own earlier verdict. Lines printed asynchronously during settling are visible to the check. And the run fails only after the last script line has been played.

@@ -130,6 +130,10 @@
  *                                its text, another value as its JSON)
  * enqueue &lt;Worker&gt; [json]        enqueue that worker (class name) with the object's fields as input
  * server down|up                 stop or start the local server of the app's backends
+ * expect &lt;text&gt;                  check that a line printed for the last command (expects do not
+ *                                count as commands) contains the text: expect-ok or expect-failed
+ * expect-none &lt;text&gt;             check that no such line contains the text; a failed check of
+ *                                either kind makes the run fail once the whole script has played
  * </pre>
  *
  * Output lines start with "> ": the command itself ("> $ ..."), then what JavaScript would see:
@@ -177,6 +181,10 @@
   private Activity activity;
   private Intent lastStartedActivity;
   private LocalServer server;
+  private int failedExpectations;
+
+  /** The lines printed for the last command other than expect/expect-none (not its "$ " line). */
+  private static final List<String> recent = new ArrayList<>();
 
   @Test
   public void run() throws Exception {
@@ -206,6 +214,10 @@
       if (line.isEmpty() || line.startsWith("#")) {
         continue;
       }
+      String word = line.split("\\s+", 2)[0];
+      if (!word.equals("expect") && !word.equals("expect-none")) {
+        clearRecent();
+      }
       out("$ " + line);
       try {
         execute(line);
@@ -213,6 +225,9 @@
         error(line, t);
       }
       settle(true);
+    }
+    if (failedExpectations > 0) {
+      throw new AssertionError(failedExpectations + " expectation(s) failed");
     }
   }
 
@@ -311,6 +326,12 @@
       case "enqueue":
         enqueue(first, second);
         break;
+      case "expect":
+        expect(rest, true);
+        break;
+      case "expect-none":
+        expect(rest, false);
+        break;
       case "server":
         if (first.equals("down")) {
           server.down();
@@ -324,6 +345,29 @@
         } else {
           out("error unknown command " + command);
         }
+    }
+  }
+
+  // Expectations
+
+  /** Checks the lines printed for the last command: some (present) or none of them contain the text. */
+  private void expect(String text, boolean present) {
+    if (text.isEmpty()) {
+      throw new IllegalArgumentException((present ? "expect" : "expect-none") + " <text>");
+    }
+    List<String> lines = recentLines();
+    String found = null;
+    for (String printed : lines) {
+      if (printed.contains(text)) {
+        found = printed;
+        break;
+      }
+    }
+    if ((found != null) == present) {
+      out("expect-ok " + text);
+    } else {
+      failedExpectations++;
+      out("expect-failed " + text + (present ? " not in " + Json.write(lines) : " printed: " + found));
     }
   }
 
@@ -866,6 +910,17 @@
   private static synchronized void out(String line) {
     System.out.println("> " + line);
     System.out.flush();
+    if (!line.startsWith("$ ") && !line.startsWith("expect-")) {
+      recent.add(line);
+    }
+  }
+
+  private static synchronized List<String> recentLines() {
+    return new ArrayList<>(recent);
+  }
+
+  private static synchronized void clearRecent() {
+    recent.clear();
   }
 
   /** Prints the failure; its stack goes to stderr unless it is a mistake in the script. */
